TaxDetails does a few simple jobs over and over in the same way. The "null becomes empty string" rule is written out separately in the code, rate, language and region getters. The master-attribute aliases (name, key, group, category, customer name, key group, defineBy, id) each read or write the backing field directly.

This means a future change to how a field is read or normalised must be repeated in several places, and it is easy to miss one. Each rule should live in one place. Every public getter and setter must return exactly what it returns today.

The class is a tax rate row that the customer importer also uses as a master attribute. That double life shows in how the accessors are written. Four tax getters, getLanguage, getCode, getRate and getRegion, each contain their own copy of the ternary that turns null into "". One of the copies even has its own spacing quirk ("" :region), which shows they were typed separately. On the attribute side, the same two fields are reached from many directions. getCategory, getCustomerName, getGroup and getKeyGroup all return attributeGroup. setCustomerName and setGroup both assign it. getName and getKey return attributeKey, and setName assigns it. getDefineBy returns type, and getId returns taxId.

None of this is wrong today, because every copy agrees. The weakness is maintenance. Say someone decides region should be trimmed, or the group should be normalised. They must find every method that touches the field, and a missed alias silently disagrees with the rest. The class comment already lists the getters that share the empty-string rule, and the comment above the attribute fields lists the aliases, which means the duplication is being tracked in prose instead of in code.

For the empty-string rule, I want a single private static helper at the end of the tax accessors. getCode, getRate, getLanguage and getRegion then call it on their field. A static helper fits because the rule depends on nothing but its argument. Keeping it private means the public surface does not grow.

For the aliases, I want each one to delegate to the canonical accessor of its member. getCategory, getCustomerName, getGroup and getKeyGroup call getAttributeGroup. setCustomerName and setGroup call setAttributeGroup. getName and getKey call getAttributeKey, and setName calls setAttributeKey. getDefineBy calls getType and getId calls getTaxId. After that, only the canonical pairs read or write the fields directly, so any future rule on a field is added in exactly one spot.

Another approach would push the empty-string rule into the attribute aliases too, so the whole class behaves consistently. I am deliberately not doing that. The attribute getters return null when nothing was set. Some callers rely on what they get today. AddAttributeFragment stores getName() as originalName. CustomerDbHandler calls getKey().trim() and getKeyGroup().trim(). CustomerImporter calls getType().toLowerCase(). Turning null into "" there would change results. For example, it would quietly turn a crash on a half-filled attribute into an empty database value. That is a behavioural change, not a refactor. The helper stays confined to the four tax text getters that already had the rule.

I also considered dropping the aliases and having callers use the canonical names. The lines that use this class call getName, getGroup, getId, getKey, getKeyGroup, getDefineBy and setCustomerName by those names, and other parts of the program probably do too. All alias names must stay, with the same signatures. Delegation keeps them as thin, obviously equivalent wrappers.

Here is a concrete tax example. When region was never set, getRegion currently evaluates region == null ? "" : region and returns "". With the change it returns emptyIfNull(region), which also returns "". After setRegion("KA"), both versions return "KA". The same holds for code, rate and language. CustomerMapper fills those from cursor columns such as cs.getString(1) and cs.getString(3), and a null column still reads back as "".

Here is an attribute example. After setCustomerName("Retail"), today's getGroup returns attributeGroup, which is "Retail". After the change, setCustomerName calls setAttributeGroup("Retail") and getGroup calls getAttributeGroup(), so it still returns "Retail". getKeyGroup and getCategory return the same value, so a customer name still replaces the group, as the javadoc above getCategory says. If setName was never called, getKey returns null before and after, so CustomerDbHandler's trim behaves exactly as it does now.

One edge case is inheritance. The class is not final. If a subclass overrode getAttributeGroup, the aliases would now follow that override, where today they bypass it. I do not expect such a subclass in this program, but it should still be checked before relying on it. For every direct instance of TaxDetails, the delegation is equivalent, because the canonical accessors are plain reads and writes of the same fields. getId now goes through getTaxId, which returns the same int, so createDeleteDialog(attribute.getId()) gets the same id.

The comments have to follow the code. The class header currently says the four getters return "" for null. That stays true, but I will reword it to say they share one rule and that the attribute aliases delegate. The block comment above the attribute fields becomes a statement of which accessors own which field and which aliases route through them. The javadoc on getCategory will describe the aliases as aliases of getAttributeGroup and setAttributeGroup, not as readers of the field. The javadoc on getId will call it an alias of getTaxId and keep the note that CustomerMapper fills taxId with a master attribute's row id.

Nothing else in the class needs to move. The active flag, taxType, sortOrder, value, header and status accessors have no aliases or repeated rules. I leave their order and bodies alone, and no field is renamed, retyped or re-initialised.

A test should lock in the equivalences the refactor promises. For each of code, rate, language and region, it should cover the getter with the field unset (expect "") and set (expect the value). It should check that setCustomerName, setGroup and setAttributeGroup are all observed by getGroup, getKeyGroup, getCategory, getCustomerName and getAttributeGroup. It should check that setName and setAttributeKey are both observed by getName, getKey and getAttributeKey, and that getKey stays null when nothing was set. It should also check that getDefineBy equals getType and getId equals getTaxId.

@@ -1,7 +1,8 @@
 /*
  * Holds a tax rate row (id, code, type, rate as text, language, region and an active flag).
  * CustomerMapper also reuses it for a master attribute with a key, group, sort order and type. The
- * code, rate, language and region getters return "" for null, so callers of those never get null.
+ * code, rate, language and region getters share one null-to-"" rule, so callers of those never get
+ * null. Every alias of a master attribute member delegates to that member's canonical accessor.
  */
 package com.elveren.businessassist_gst.Core.Customer.model;
 
@@ -18,7 +19,7 @@
     private int taxType;
 
     public String getLanguage() {
-        return  language == null ? "" : language;
+        return emptyIfNull(language);
     }
     public void setTaxId(int taxId){
         this.taxId = taxId;
@@ -63,21 +64,30 @@
     }
 
     public String getCode() {
-        return code == null ? "" : code;
+        return emptyIfNull(code);
     }
 
     public String getRate() {
-        return rate == null ? "" : rate;
+        return emptyIfNull(rate);
     }
 
     public String getRegion() {
-        return region == null ? "" :region;
+        return emptyIfNull(region);
+    }
+
+    /**
+     * The one place the tax text getters turn a missing value into "", so they cannot drift apart.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     /*
-     * A master attribute is a key, its group and who defined it ("user" or "system"): the name
-     * and key members share attributeKey, the group members share attributeGroup, and defineBy
-     * reads the type.
+     * A master attribute is a key, its group and who defined it ("user" or "system"). Only
+     * getAttributeKey/setAttributeKey, getAttributeGroup/setAttributeGroup and getType touch those
+     * fields; the name and key aliases go through the attribute key accessors, the group, category,
+     * customer name and key group aliases through the attribute group accessors, and defineBy
+     * through getType.
      */
     private String attributeGroup;
     private String attributeKey;
@@ -104,54 +114,54 @@
     }
 
     /**
-     * getCategory and getCustomerName also read attributeGroup, and setCustomerName writes it, so
-     * a customer name set here replaces the group.
+     * getCategory and getCustomerName are aliases of getAttributeGroup, and setCustomerName of
+     * setAttributeGroup, so a customer name set here replaces the group.
      */
     public String getCategory() {
-        return attributeGroup;
+        return getAttributeGroup();
     }
 
     public String getCustomerName() {
-        return attributeGroup;
+        return getAttributeGroup();
     }
 
     public void setCustomerName(String customerName) {
-        this.attributeGroup = customerName;
+        setAttributeGroup(customerName);
     }
 
     public String getDefineBy() {
-        return type;
+        return getType();
     }
 
     public String getGroup() {
-        return attributeGroup;
+        return getAttributeGroup();
     }
 
     public void setGroup(String group) {
-        this.attributeGroup = group;
-    }
-
-    /**
-     * Returns taxId, the field CustomerMapper also fills with a master attribute's row id.
+        setAttributeGroup(group);
+    }
+
+    /**
+     * Alias of getTaxId: taxId is the field CustomerMapper also fills with a master attribute's row id.
      */
     public int getId() {
-        return taxId;
+        return getTaxId();
     }
 
     public String getKey() {
-        return attributeKey;
+        return getAttributeKey();
     }
 
     public String getKeyGroup() {
-        return attributeGroup;
+        return getAttributeGroup();
     }
 
     public String getName() {
-        return attributeKey;
+        return getAttributeKey();
     }
 
     public void setName(String name) {
-        this.attributeKey = name;
+        setAttributeKey(name);
     }
 
     public int getSortOrder() {
